A release project entry may have no build environment assigned, and its creator or updater name can also be missing. Asking such an entry for its build environment, creating user or updating user currently fails with an exception instead of giving an empty result, although the user lookups are documented as "if available". Those three lookups should simply come back empty when the entry holds no value to look up, so a query over incomplete entries stays clean. Entries that do hold a value must resolve as they do today, and the project, stream and release lookups should stay strict.

The three methods at issue, getBuildEnvironment, getCreatedByUser and getUpdatedByUser, all have the same shape. Each takes a DataLoader from the DataFetchingEnvironment, passes it the current value of a field as the key, and returns the resulting future. Nothing between reading the field and calling load considers that the field may be empty.

That matters because a DataLoader does not accept a null key: load rejects it with a NullPointerException straight away, rather than returning a future that holds null. The exception therefore leaves the resolver method itself. In a GraphQL response it probably surfaces as an error entry on that field, so an entry that is merely incomplete looks like a server fault.

A null here is ordinary data. getBuildEnvironmentId is annotated with GraphQueryFieldMeta(nullable = true), so the schema already tells clients that the ID can be absent. The row class copies the stored ID into this object as it is, and the search code tests getBuildEnvironmentId for null before filtering on it. For the two users, the Javadoc promises the user "if available", which the present code does not honour when the name is missing.

Take an entry whose build environment ID is null. Today getBuildEnvironment fetches the loader, calls load(null, environment) and throws. With the new lines it returns an already completed future holding null, and no loader is consulted. With an ID of 42, both versions fetch the loader under EnvironmentGraph's graph key and call load(42, environment), so the batch sees the same key and the same key context. Likewise, a createdBy of "admin" still goes to usersByName as "admin", while an updatedBy of null now yields null instead of an exception.

I want the rule in one place, because three methods need exactly the same decision and the key types differ: Long for the environment, String for the users. A small private generic method, loadOptional, fits both, and its type parameters are inferred from the key and the return type of each resolver. Repeating an if in each method would work too, but the three copies could drift apart. Returning a bare null from the resolvers would also stop the exception, yet any Java caller that chains on the future would then hit a NullPointerException of its own. A completed future keeps the return contract intact.

I deliberately leave the project, stream and release resolvers alone. Their IDs are what ties the entry to its release and its project, and their getters are not declared nullable, so a missing value there points to bad data or a caller that forgot to set the field. Turning that into a silent null would hide the mistake. The class comment currently says that every ID or user-name field must be set before the resolvers run, which will no longer hold for three of them, so it has to spell out which keys are required and which are optional.

I treat only null as absent. An empty string in createdBy still goes to the usersByName loader, as it does now, because deciding what a blank name means belongs to whoever loads users. One side effect is that with a null key, a loader that was never registered no longer causes a failure either, since the lookup of the loader now comes after the null check. For a key that is set, a missing registration still fails as before. It remains to be checked that the build environment and user fields are themselves nullable where the schema is assembled; if one is declared non-null, GraphQL would still report an error for it.

A test should pin both sides. With each of the three fields null, the resolver should return a completed future whose value is null and should never touch the environment's loaders. With a value set, the loader should receive exactly that value as its key and the DataFetchingEnvironment as the key context, and the resolver should hand back the loader's own future. A further case with equal creator and updater names should show both resolvers requesting the same key from usersByName.

@@ -4,8 +4,10 @@
  * plain accessors, six methods take the GraphQL DataFetchingEnvironment and turn a stored key into
  * a related object. Each one fetches a named DataLoader from the environment, asks it to load that
  * key, and returns the loader's CompletableFuture. These resolver methods are flagged skipSchema
- * and need the matching loaders registered for the request. The ID or user-name field must be set
- * before they run, since its current value is the key that gets sent.
+ * and need the matching loaders registered for the request. The current value of the ID or user-name
+ * field is the key that gets sent. The project, stream and release IDs must be set before their
+ * resolvers run. The build environment ID and the two user names may be null; their resolvers then
+ * complete with null and ask no loader.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -54,18 +56,24 @@
 	}
 	
 	
+	/**
+	 * Null when no build environment is assigned to this entry.
+	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public Long getBuildEnvironmentId() {
 		return mBuildEnvironmentId;
 	}
+	/**
+	 * Get the build environment of this entry, if one is assigned.
+	 *
+	 * @param pDataFetchingEnvironment the environment
+	 * @return the build environment, or a future of null when no ID is set
+	 */
 	@GraphQueryFieldMeta(skipSchema = true)
 	public CompletableFuture<EnvironmentDataObject> getBuildEnvironment(DataFetchingEnvironment pDataFetchingEnvironment)
     {
         // The loader must be registered under EnvironmentGraph's graph key for this request.
-        DataLoader<Long, EnvironmentDataObject> loader = pDataFetchingEnvironment.getDataLoader(EnvironmentGraph.singleton().getGraphKey());
-        // Passing the environment as key context lets the batch loader read per-key fetch details
-        // alongside the ID.
-        return loader.load(getBuildEnvironmentId(), pDataFetchingEnvironment);
+        return loadOptional(EnvironmentGraph.singleton().getGraphKey(), getBuildEnvironmentId(), pDataFetchingEnvironment);
     }
 	public void setBuildEnvironmentId(Long pBuildEnvironmentId) {
 		this.mBuildEnvironmentId = pBuildEnvironmentId;
@@ -202,27 +210,44 @@
 	 * Get the user that created this object, if available.
 	 *
 	 * @param pEnvironment the environment
-	 * @return the created by user
+	 * @return the created by user, or a future of null when no creator name is set
 	 */
 	@GraphQueryFieldMeta(skipSchema = true)
 	public CompletableFuture<FdUserDataObject> getCreatedByUser(DataFetchingEnvironment pEnvironment) {
 		// Users are looked up by name, not ID: the key is the createdBy string itself, sent
 		// through the loader registered as usersByName.
-		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-		return loader.load(getCreatedBy(), pEnvironment);
+		return loadOptional("usersByName", getCreatedBy(), pEnvironment);
 	}
 
 	/**
 	 * Get the user that updated this object, if available.
 	 *
 	 * @param pEnvironment the environment
-	 * @return the updated by user
+	 * @return the updated by user, or a future of null when no updater name is set
 	 */
 	@GraphQueryFieldMeta(skipSchema = true)
 	public CompletableFuture<FdUserDataObject> getUpdatedByUser(DataFetchingEnvironment pEnvironment) {
-		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
 		// This uses the same usersByName loader as getCreatedByUser, so when the creator and
 		// updater names are equal, both fields request the same key.
-		return loader.load(getUpdatedBy(), pEnvironment);
+		return loadOptional("usersByName", getUpdatedBy(), pEnvironment);
+	}
+
+	/**
+	 * Load a related object whose key may be absent. A DataLoader rejects a null key, so an
+	 * absent key completes with null here and never reaches the loader.
+	 *
+	 * @param pLoaderName the name the loader is registered under
+	 * @param pKey the key to load, or null if there is none
+	 * @param pEnvironment the environment
+	 * @return the loader's future, or a completed future of null when the key is null
+	 */
+	private static <K, V> CompletableFuture<V> loadOptional(String pLoaderName, K pKey, DataFetchingEnvironment pEnvironment) {
+		if (pKey == null) {
+			return CompletableFuture.completedFuture(null);
+		}
+		DataLoader<K, V> loader = pEnvironment.getDataLoader(pLoaderName);
+		// Passing the environment as key context lets the batch loader read per-key fetch details
+		// alongside the key.
+		return loader.load(pKey, pEnvironment);
 	}
 }
